The swipe-back gesture in the base activity has two problems. It calls the subclass's slide-back hook on every move event once the swipe passes the distance and speed thresholds. A single fast swipe can therefore trigger the hook several times, for example finishing or navigating more than once. There is also no way for one screen to opt out. Screens whose content scrolls sideways still trigger slide-back on a fast horizontal swipe.

Each activity should be able to switch the gesture on or off; it stays on by default. While it is on, it should fire at most once per touch gesture.

Today `dispatchTouchEvent` feeds every event to the velocity tracker. On `ACTION_DOWN` it records `xDown` and `yDown`. On every `ACTION_MOVE` it recomputes the distances and both speeds and calls `onSlideBack()` whenever the combined condition holds. Nothing records that the hook has already run. A fast rightward drag produces a stream of move events, and every one that still satisfies the condition calls the hook again.

Take an activity in an app where no screen has called `initSlideAttr`, so the distance threshold is 50 px. Suppose a drag reports moves at 60, 90 and 120 px to the right with about 10 px of vertical drift. Suppose also the tracker reports a horizontal speed above 1000 px/s and a vertical speed below it. With the present lines, `onSlideBack()` runs three times in that one gesture. A subclass that calls `finish()` or starts an activity from the hook gets that action repeated.

The second gap is that the gesture is all or nothing. `onSlideBack` is the only hook, and the detection in `dispatchTouchEvent` runs for every activity. A screen with a horizontally scrolling list or pager can only make the hook itself a no-op. That would also stop the hook from working on that screen when the screen does want it, for example with the content scrolled to its edge. A per-activity switch that the screen can flip at runtime covers that case.

I also considered making the thresholds per instance, since `initSlideAttr` writes static fields that affect every activity. I am leaving that alone. Activities that never call `initSlideAttr` probably rely on another screen having set the dp-based values. Changing that would alter gesture sensitivity across the app, and it is not what this feature needs.

For the one-shot behaviour I add a private `slideBackFired` flag. It is cleared on `ACTION_DOWN`, because a new gesture always starts there, and set just before `onSlideBack()` is called. I set it before the call so that a hook which re-enters or fails cannot leave the gesture able to fire again. In the same example, the move at 60 px fires and sets the flag. The moves at 90 and 120 px then skip the check, so the hook runs once. The next touch resets the flag and can fire again.

For the option I add a private `slideBackEnabled` field, true by default, with a public setter and getter placed next to `onSlideBack`. Because it defaults to true, every existing subclass keeps slide-back behaviour exactly as it has now, apart from the duplicate calls. With the switch off, the same drag produces zero calls. The field is per instance, unlike the static thresholds, so one screen turning it off does not affect the others.

In the move branch I check both flags first and leave the switch early when either says there is nothing to do. That saves the two `computeCurrentVelocity` calls on screens that have opted out. `xMove` and `yMove` are then not updated on those events, but they are only read inside this branch, so nothing depends on them being current. The tracker is still fed at the top and released on `ACTION_UP` as before. The early exit also leaves the final `return super.dispatchTouchEvent(event)` in place, so child views receive every touch whether or not the gesture is enabled.

There are some edge cases. If a subclass switches the gesture off in the middle of a drag, the remaining moves are ignored. If it switches the gesture on mid-drag, detection resumes against the `xDown` recorded at the start of that gesture, which is the same reference point the present code uses. `onSlideBack` can be called from within its own gesture only once, even if the user keeps dragging after the first trigger. The distance and speed comparisons themselves are unchanged, including the strict bounds on `distanceY` and the absolute-value speeds.

I also mend three comments so they stay true. The class header currently says touches are watched and the hook is called, with no mention of the once-per-gesture rule or the switch. The Javadoc on `dispatchTouchEvent` needs the same note. The comment above the condition should say the first matching move sets the flag and later ones are ignored until the next `ACTION_DOWN`. The existing 300 px example in that comment is left unchanged.

A test should pin down four things. First, a synthetic gesture with several qualifying move events calls `onSlideBack` exactly once. Second, a second gesture after a fresh `ACTION_DOWN` can call it again. Third, with the switch off, no qualifying gesture calls it. Fourth, `dispatchTouchEvent` still returns what `super.dispatchTouchEvent` returns in every case, so touch delivery to children does not depend on the new state.

@@ -4,8 +4,9 @@
  * the subclass's page name. onDestroy dismisses the shared loading dialog and cancels every Volley
  * request tagged with TAG_REQUEST. When an activity restarts while MyApplication marks the app as
  * back from the background, it refreshes user info from the server. dispatchTouchEvent watches
- * every touch for a fast rightward swipe and calls the onSlideBack hook, which does nothing unless
- * a subclass overrides it.
+ * every touch for a fast rightward swipe and calls the onSlideBack hook at most once per gesture;
+ * the hook does nothing unless a subclass overrides it, and each activity can switch the gesture
+ * off with setSlideBackEnabled.
  */
 package com.valriro.zhaoshawang;
 
@@ -64,6 +65,16 @@
 
 	private VelocityTracker mVelocityTracker;
 
+	/**
+	 * Per activity, unlike the thresholds above. On by default so every screen keeps the gesture
+	 * unless it opts out.
+	 */
+	private boolean slideBackEnabled = true;
+	/**
+	 * Set when onSlideBack has run in the current gesture and cleared at the next ACTION_DOWN.
+	 */
+	private boolean slideBackFired = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Read once during super.onCreate, before the rest of the subclass's onCreate runs, so the
@@ -195,7 +206,8 @@
 	}
 	 /**
 	  * Every event is fed to the velocity tracker and then passed to super, so gesture detection
-	  * never consumes touches from child views.
+	  * never consumes touches from child views. While slide-back is switched off the move check is
+	  * skipped, and while it is on onSlideBack fires at most once per gesture.
 	  */
 	 public boolean dispatchTouchEvent(MotionEvent event) {
     	createVelocityTracker(event);
@@ -203,6 +215,8 @@
 		case MotionEvent.ACTION_DOWN: {
 			xDown = event.getRawX();
 			yDown = event.getRawY();
+			// a new gesture may trigger slide-back again
+			slideBackFired = false;
 		}
 			break;
 		case MotionEvent.ACTION_UP: {
@@ -213,6 +227,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE: 
 			{
+			// Nothing to check when slide-back is off or has already fired in this gesture.
+			if (!slideBackEnabled || slideBackFired) {
+				break;
+			}
 			xMove = event.getRawX();
 			yMove = event.getRawY();
 			int distanceX = (int) (xMove - xDown);
@@ -221,9 +239,11 @@
 			int xSpeed = getScrollVelocityX();
 			// Fires only for a rightward drag. For example, moving 300 px right (above the 220 dp
 			// threshold) with no more than 100 px vertical drift, horizontal speed above 1000 px/s
-			// and vertical speed below 1000 px/s calls onSlideBack.
+			// and vertical speed below 1000 px/s calls onSlideBack. The first move that passes sets
+			// slideBackFired, so later moves are ignored until the next ACTION_DOWN.
 			if (distanceX > XDISTANCE_MIN && distanceY < YDISTANCE_MIN
 					&& distanceY > -YDISTANCE_MIN && ySpeed < YSPEED_MIN && xSpeed > XSPEED_MIN) {
+				slideBackFired = true;
 				onSlideBack();
 			}
 		}
@@ -232,6 +252,19 @@
 		return super.dispatchTouchEvent(event);
 	}
 	public void onSlideBack(){};
+
+	/**
+	 * Switches the slide-back gesture on or off for this activity only. It is on by default;
+	 * screens whose content scrolls sideways can turn it off so a fast horizontal swipe there does
+	 * not call onSlideBack. Touches still reach the views either way.
+	 */
+	public void setSlideBackEnabled(boolean enabled) {
+		slideBackEnabled = enabled;
+	}
+
+	public boolean isSlideBackEnabled() {
+		return slideBackEnabled;
+	}
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
 	}
